A chat message can be created without a role: the constructor accepts null there and insists only on the tool call list. Asking such a message for its hash code then fails with a NullPointerException, so it cannot be put in a hash set or used as a map key, and the failure shows up far from where the message was built. Missing content or a missing tool call id causes no such trouble. A message without a role should hash normally, the hash of every other message must stay as it is, and the comments should say which values may be missing.

The constructor says in its own comment that only toolCalls is required, and the code agrees: Checks.checkNotNull is called for toolCalls, and then role is assigned with no check at all. So a ModelMessage with a null role is a legal object by the class's own rules. hashCode does not honour that. Its first statement is this.role.hashCode() * 31, which dereferences the role unconditionally, so a message without one throws a NullPointerException before any other field is looked at.

The other two optional fields show what was intended. For content, hashCode tests for null and uses 0; for toolCallId it starts from 0 and overwrites that only when the value is present. The comment near the end spells this out for content and toolCallId and says nothing about role. The role is therefore the one nullable field whose absence was not carried through, and I read this as a gap in hashCode, not as a deliberate way of rejecting such messages. If rejection were wanted, the constructor would be the place for it.

That leaves two directions. One is to require the role in the constructor, next to the existing check on toolCalls. It would give an early, clear failure, but it contradicts the stated contract and would turn construction that succeeds today into an exception. ValueMapper casts an incoming Object to ModelMessage, so instances do travel through general mapping code, and I cannot rule out that somebody builds one without a role. The other direction is to make hashCode accept what the constructor accepts. That only replaces an exception with a value, so I prefer it.

For the value I use 0, because that is already the convention for an absent content or toolCallId. Objects.hashCode from java.util does exactly this: it returns 0 for null and otherwise the object's own hashCode. With it, the three optional fields can be treated identically, and the separate local variables and null branches are no longer needed. Adding a third hand-written branch for role would also work, but it would make a method that is already long for four fields longer still, and the uneven handling of the fields is how the gap goes unnoticed in the first place. The only cost is one more import from the standard library.

The arithmetic has to stay the same for every message that hashes today. The present form is (((role * 31 + content) * 31 + toolCallId) * 31 + toolCalls), built up in pieces with hash, acc and a final sum. The new form folds the same four numbers in the same order with the same multiplier, starting from the role's hash. Integer overflow makes no difference, since int addition and multiplication wrap consistently whichever way the terms are grouped.

Take a role whose hashCode is 5, with content and toolCallId null and an empty standard list, which hashes to 1. The present lines compute 155, then 4805, then 148955 + 1 = 148956. The new lines go 5, 155, 4805 and finally 4805 * 31 + 1 = 148956, the same result. Now take a null role, content "a", a null toolCallId and an empty list. The present lines throw at the first statement. The new ones give 0, then 97, then 3007, and finally 3007 * 31 + 1 = 93218.

The extreme case is a message with role, content and toolCallId all null and an empty list, which now hashes to 1. A message without a role can collide with one whose role happens to hash to 0, but that is only a collision, which hash containers resolve through equals, and content and toolCallId already have the same property. I keep the direct call on toolCalls, because the constructor guarantees that it is not null and a null-tolerant call there would suggest otherwise.

The comments need to follow. The header describes the role as plainly present and calls only the text content and the id optional, so it should say that all three may be null and count as 0 in the hash. The constructor comment should name the values that may be absent instead of leaving the reader to infer them from "only toolCalls is required". The note on the formula in hashCode has to include role among the fields that count as 0, and a short remark on the role field helps anyone who reads it directly, since the field is public.

A test should pin down that two separately built messages with a null role and equal remaining values return the same hash, and that the "a" example gives 93218. It should also check a message with a real role and null content and toolCallId against role.hashCode() * 29791 + 1, to guard the existing results. Adding a role-less message to a HashSet and finding it again through an equal instance would cover the practical use; that also relies on equals coping with a null role, which the same test would confirm.

@@ -1,22 +1,26 @@
 /*
- * Immutable chat message: a role, optional text content, an optional id tying it to a tool call,
- * and a list of tool calls. equals and hashCode cover all four fields, with the list compared
- * through its own equals and hashCode. toString lists the fields in declaration order.
+ * Immutable chat message: an optional role, optional text content, an optional id tying it to a
+ * tool call, and a required list of tool calls. The three optional values are null when absent,
+ * and each then counts as 0 in the hash. equals and hashCode cover all four fields, with the list
+ * compared through its own equals and hashCode. toString lists the fields in declaration order.
  */
 package dsh.model;
 
 import checks.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ModelMessage {
+   // Null when the message was built without a role, so check it before calling methods on it.
    public final MessageRole role;
    public final String content;
    public final String toolCallId;
    public final List toolCalls;
 
    public ModelMessage(MessageRole role, String content, String toolCallId, List toolCalls) {
-      // Only toolCalls is required. The list is stored as given, so its current contents decide
+      // Only toolCalls is required. A null role, content or toolCallId is valid and means that the
+      // message has no such value. The list is stored as given, so its current contents decide
       // equality and hashing for the whole life of the message.
       Checks.checkNotNull("toolCalls", toolCalls);
       this.role = role;
@@ -47,27 +51,15 @@
    }
 
    public final int hashCode() {
-      int hash = this.role.hashCode() * 31;
-      String text = this.content;
-      int toolCallIdHash = 0;
-      int contentHash;
-      if(text == null) {
-         contentHash = 0;
-      } else {
-         contentHash = this.content.hashCode();
-      }
-
-      int acc = (hash + contentHash) * 31;
-      text = this.toolCallId;
-      if(text != null) {
-         toolCallIdHash = this.toolCallId.hashCode();
-      }
-
-      // The hash is (((role * 31 + content) * 31 + toolCallId) * 31 + toolCalls), with null
-      // content or toolCallId counting as 0. With both null and an empty standard list, which
-      // hashes to 1, the result is role.hashCode() * 29791 + 1.
-      int toolCallsHash = this.toolCalls.hashCode();
-      return toolCallsHash + (acc + toolCallIdHash) * 31;
+      // The hash is (((role * 31 + content) * 31 + toolCallId) * 31 + toolCalls), with a null
+      // role, content or toolCallId counting as 0. With content and toolCallId null and an empty
+      // standard list, which hashes to 1, the result is role.hashCode() * 29791 + 1, or just 1
+      // when the role is null too.
+      int hash = Objects.hashCode(this.role);
+      hash = hash * 31 + Objects.hashCode(this.content);
+      hash = hash * 31 + Objects.hashCode(this.toolCallId);
+      // The constructor rejects a null list, so it needs no such care.
+      return hash * 31 + this.toolCalls.hashCode();
    }
 
    public final String toString() {
